Every position fix makes the goods list refresh its row distances, even when the device has not moved and the distances cannot change. Avoid that wasted work for repeated fixes at the same position, while the nearby tab still reloads on every fix.

onLocation passes every BDLocation straight to adapter.updateLocation, without checking whether the coordinates differ from those the adapter already has. The adapter is built from the helper's last known position, or 0.0 when there is no helper, so even the first fix can repeat a position it already uses. A phone lying still can deliver the same latitude and longitude several times. Each call probably recomputes distances and rebinds the visible rows, which is wasted work on the main thread.

I want the fragment to remember the position the adapter measures from, in shownLatitude and shownLongitude, and to call updateLocation only when either value differs. Comparing with locator's own latitude and longitude would be shorter, but the helper has probably stored the new fix before it notifies listeners, so a real move could look like no move. I use exact equality rather than a distance threshold, because a threshold would leave small but real movements out of the displayed distances.

The early exit must cover only the adapter call. When goodsType is 2, locate with page 1 still has to run for every fix, because a refresh may be waiting for that reply even if the position is unchanged. Both fields are set again whenever the adapter is constructed, so they cannot describe an earlier adapter. It still has to be checked that updateLocation does nothing beyond storing the position and refreshing distances.

Suppose the adapter starts at 30.5, 114.3 and a fix arrives with the same pair. At present updateLocation runs anyway; with the check it is skipped, and the nearby tab still asks for page 1. A following fix at 30.6, 114.3 differs in latitude, so the fields and the adapter both move to it. A test should pin down both cases, a change in longitude alone, and one locate call per fix when goodsType is 2.

@@ -51,6 +51,10 @@
 
     private var locator: LocationHelper? = null
 
+    // The position the adapter currently measures distances from.
+    private var shownLatitude = 0.0
+    private var shownLongitude = 0.0
+
     override fun getLayoutId(): Int = R.layout.fragment_goods_list
 
     override fun createPresenter(): BasePresenter = GoodsListPresenter2(getApp(), this)
@@ -71,7 +75,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         // The adapter starts with the helper's last known position for distances, or 0.0 when
         // there is no helper.
-        adapter = AdapterGoodsList(locator?.latitude ?: 0.0, locator?.longitude ?: 0.0)
+        shownLatitude = locator?.latitude ?: 0.0
+        shownLongitude = locator?.longitude ?: 0.0
+        adapter = AdapterGoodsList(shownLatitude, shownLongitude)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null)
@@ -238,10 +244,16 @@
     }
 
     /**
-     * A new fix updates the distances in the adapter and, on the nearby tab, reloads from page 1.
+     * A fix at a new position updates the distances in the adapter. On the nearby tab every fix,
+     * moved or not, reloads from page 1.
      */
     override fun onLocation(bdLocation: BDLocation) {
-        adapter.updateLocation(bdLocation.latitude, bdLocation.longitude)
+        // Repeated fixes at the same position leave the rows alone, as no distance can change.
+        if (bdLocation.latitude != shownLatitude || bdLocation.longitude != shownLongitude) {
+            shownLatitude = bdLocation.latitude
+            shownLongitude = bdLocation.longitude
+            adapter.updateLocation(shownLatitude, shownLongitude)
+        }
         if (goodsType == 2) {
             getPresenter<LocationActionView>().locate(bdLocation.latitude, bdLocation.longitude, 1)
         }
